The confirm button of the version dialog always closes the dialog as soon as its hook returns. A subclass that starts something slow there, such as fetching an update, has nowhere to report progress or failure, and the user cannot retry. Let the confirm hook opt to keep the dialog open while work runs, with the message changing as it goes. Confirm must not be pressable meanwhile, cancel must still work and its hook can tell that work is running. A failure allows another try. Late reports after closing are ignored, and reopening shows the original message. Existing subclasses behave as before.

The confirm listener calls doConfirm() and then, unconditionally, VerstionDialog.this.dismiss(). That suits a hook which is finished when it returns. It does not suit one that merely starts something: the hook returns at once, the dialog goes away, and whatever happens afterwards has no surface left to appear on. The main screen uses this class to offer a new version, with one label for updating now and one for cancelling, so slow work behind confirm is probably the normal case rather than an exotic one.

The second half of the problem is that the message and confirm views are local variables of the constructor. Even if a subclass prevented the close, it would have no handle on the text or the button short of looking the views up again by id. So two things are needed together: a way for the hook to say that it is not done, and a supported way to change the message and the button state afterwards.

The most direct signal would be a boolean result from doConfirm(), but it is an abstract void method that subclasses already implement, so changing its type would break them. A second constructor parameter would also work, yet it decides too early: the same hook may find nothing to do on one press and start a download on the next. I prefer a call made from inside the hook, startWork(message), because silence then means exactly what it means today.

The listener therefore clears stayOpen, runs doConfirm(), and dismisses only if the flag is still false. I keep stayOpen apart from working on purpose. Suppose the hook calls startWork and discovers straight away that there is no network, so it calls failWork before returning. By then working is false again, and a listener that tested it would close the dialog and swallow the failure message. Since stayOpen is left alone by failWork, the dialog remains and the user can read it.

Take a dialog with the message "New version" and a hook that calls nothing new. Under the present lines one press runs the hook and closes the dialog. Under the new lines stayOpen is false before the hook and still false after it, so dismiss() runs just the same. The message is never touched and the confirm button is never disabled, which is what the existing caller relies on.

Now let the hook call startWork("0%") and hand over to a background task. At present there is no such call, and the dialog is gone before the first result arrives. With the new lines the message reads "0%", confirm is disabled and the dialog stays up. showWork("40%") changes the text to "40%". If failWork("Failed, try again") follows, that text appears and confirm is enabled again, so a second press runs doConfirm() afresh. On success the subclass simply calls dismiss().

I considered disabling both buttons during the work, but the comment beside setCanceledOnTouchOutside(false) says why that is wrong: the two buttons are the only way out for the user. Disabling cancel as well would trap them behind a stalled download. Cancel stays enabled, and its hook still runs before the dismissal, so isWorking() returns true inside doCancle() while work is in progress and the subclass knows it has something to stop. That same comment claims each close by the user runs exactly one hook, which stops being true when confirm is followed by cancel, so it needs rewording.

A Dialog object can be shown again after it is dismissed, and today such a second showing carries the constructor's message. Without care, the new behaviour would bring back "40%" and a dead confirm button. So the first startWork saves the current text, and onStop(), which the platform calls when a dialog is dismissed, puts it back, enables confirm and clears working. Saving only when savedContent is null matters: a retry after a failure must not record the failure text as the original.

Putting the reset in onStop() rather than in the cancel listener covers every route to closing, including a dismiss() from the subclass on success. It also has to be harmless for a dialog built through the theme-only constructor, which never sets the view fields. There savedContent stays null because no work was started, so the reset does nothing. Calling startWork on such a dialog would fail on a null view, and its comment says which dialogs it is meant for.

Callbacks that arrive late need a rule as well. After the user cancels, a download may still deliver one more progress report. Both showWork and failWork do nothing unless working is true, so the report cannot overwrite the restored message. What this does not solve is a subclass that leaves the old task running, reopens the dialog and starts a second one; the old task's reports would then mix with the new. Stopping the work belongs in doCancle(), where the subclass holds the task.

The new methods touch views, so they belong on the main thread, and I state that instead of posting to it internally. Posting would delay the effect of startWork, whereas the listener reads its flag the moment the hook returns. For the same reason startWork has to be called before doConfirm() returns; calling it from a later callback is too late, as the dialog is already closing. Whether a disabled confirm button also looks disabled probably depends on the text colour in the layout, and that still has to be checked on a device.

A test should pin down the plain hook closing after one press, and a hook with startWork leaving the dialog showing with confirm disabled. It should cover start and failure inside the same hook call, where the dialog must stay and confirm must be enabled. It should also cancel during work, expecting isWorking() to be true inside the hook, then send a late showWork and show the dialog again, expecting the first message. Last, a theme-only dialog should still show and dismiss without an exception.

@@ -2,7 +2,9 @@
  * Shows a centered two-button dialog from mydialog_stylethem with caller-supplied message and
  * button labels, six eighths of the screen wide. Back presses and outside touches do not close it,
  * so the user can leave only through a button. Each button first runs its subclass hook, doCancle
- * or doConfirm, and then dismisses the dialog. The theme-only constructor does none of this setup.
+ * or doConfirm, and then dismisses the dialog, unless doConfirm called startWork: then the dialog
+ * stays open and reports on the work until it is cancelled or dismissed. The theme-only constructor
+ * does none of this setup.
  */
 package com.example.zhangkai.autozb.dialog;
 
@@ -22,6 +24,14 @@
     private static int dialogStyle = R.style.AlertDialogStyle;
     private static int default_width = 160; //默认宽度
     private static int default_height = 120;//默认高度
+    private TextView contentTXT;
+    private TextView confirmTXT;
+    // True from startWork until failWork or until the dialog closes.
+    private boolean working;
+    // Set by startWork, read when doConfirm returns to decide whether the dialog closes.
+    private boolean stayOpen;
+    // The message to put back when the dialog closes; null while no work has been started.
+    private CharSequence savedContent;
 
     public VerstionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,11 +46,11 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.mydialog_stylethem, null);
         super.setContentView(dialogView);
 
-        TextView contentTXT = (TextView)
+        contentTXT = (TextView)
                 dialogView.findViewById(R.id.textview_dialog_msg);
         TextView canleTXT = (TextView)
                 dialogView.findViewById(R.id.button_dialog_qx);
-        TextView confirmTXT = (TextView)
+        confirmTXT = (TextView)
                 dialogView.findViewById(R.id.button_dialog_qr);
 
         contentTXT.setText(content);
@@ -57,14 +67,19 @@
         confirmTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not the working flag: work may start and fail before the hook returns.
+                stayOpen = false;
                 doConfirm();
-                VerstionDialog.this.dismiss();
+                if (!stayOpen) {
+                    VerstionDialog.this.dismiss();
+                }
 
             }
         });
 
         // Together with setCancelable(false) above, this leaves the two buttons as the only way
-        // the user can close the dialog, so each close by the user runs exactly one hook.
+        // the user can close the dialog. Cancel therefore stays enabled while work is running, and
+        // doCancle may follow a doConfirm that started work.
         this.setCanceledOnTouchOutside(false);
 
 //初始化显示参数
@@ -91,12 +106,66 @@
     }
 
     /**
+     * Keeps the dialog open after doConfirm, shows message and disables the confirm button. Call it
+     * before doConfirm returns, on the main thread, and only on a dialog built with a message and
+     * labels. Call dismiss when the work succeeds.
+     */
+    public void startWork(String message) {
+        if (savedContent == null) {
+            savedContent = contentTXT.getText();
+        }
+        working = true;
+        stayOpen = true;
+        contentTXT.setText(message);
+        confirmTXT.setEnabled(false);
+    }
+
+    /**
+     * Replaces the message while work is running, on the main thread; otherwise does nothing.
+     */
+    public void showWork(String message) {
+        if (working) {
+            contentTXT.setText(message);
+        }
+    }
+
+    /**
+     * Ends running work with a message and lets the user confirm again, on the main thread. Does
+     * nothing when no work is running.
+     */
+    public void failWork(String message) {
+        if (working) {
+            working = false;
+            contentTXT.setText(message);
+            confirmTXT.setEnabled(true);
+        }
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so it goes back to how it was before the work.
+        if (savedContent != null) {
+            working = false;
+            contentTXT.setText(savedContent);
+            confirmTXT.setEnabled(true);
+            savedContent = null;
+        }
+    }
+
+    /**
      * 确定键监听器
+     * The dialog closes when this returns, unless it called startWork.
      */
     public abstract void doConfirm();
 
     /**
      * 取消键监听器
+     * Stop any running work here; isWorking tells whether there is some.
      */
     public abstract void doCancle();
 
